The withdrawal tip popup gives a wrong explanation when it receives a tip type it does not know: every value other than 0 tells the user that today's withdrawal count is used up, so they wait until tomorrow for no reason. An unknown type should show a general "cannot withdraw right now" message that claims no cause and includes the value received, so a screenshot is enough to trace it. The popup should also still appear, just without the dimmed background, when its dialog has no window, instead of crashing. Types 0 and 1 must keep their exact wording.

The only job of this popup is to tell someone why their withdrawal cannot go ahead, so a wrong explanation is its worst failure. Today both texts are chosen with `if (tipType == 0)`, and the else branch catches everything that is not 0. The parameter comment defines 0 as insufficient balance and 1 as no withdrawals left, yet the code treats 1, 2 and -1 exactly alike. The comment above the two assignments even says so: any unexpected value falls to the count wording.

Take a `tipType` of 2. Under the present lines the title is "可提现次数不足" and the body says that today's fast withdrawals are used up and to come back tomorrow. Nothing supports that claim; the user may have every attempt left. With the new lines the title is "暂时无法提现" and the body is "请稍后再试~" followed on the next line by "（原因代码：2）". That names no cause, suggests trying again later, and carries the number. A `tipType` of 1 still gives the count title and the same two-line body as before, and 0 still gives the balance title and the line about earning more red packets.

I considered throwing on an unknown type, with `require` in an init block. That would be strict, but it punishes the wrong person: a user whose withdrawal has just been refused would get a crash instead of a vague but honest sentence. The type is a plain `Int`, so the compiler cannot stop a new value from arriving, and it probably follows from some withdrawal result decided elsewhere. Turning the parameter into an enum would close that gap at compile time, but it would break callers that pass integers. `WithdrawDialogsTest` does just that, constructing the dialog from Java with 0 and with 1, so the constructor signature has to stay.

Putting the raw value into the message is deliberate. Without it the general text would hide the mistake almost as well as the wrong text does now: the user sees something harmless and nobody learns which type was sent. A small code in brackets costs the user nothing and makes a screenshot useful. I keep the general body at two lines, because the count body already contains a line break and so I expect the same text view to hold it, though how it looks on a narrow screen still has to be checked.

For the structure, I prefer two small functions, `tipTitle` and `tipContent`, each a `when` over `tipType`, to nesting another condition inside both assignments. With three outcomes the inline form becomes hard to read, and the count wording should be tied to its own value instead of being whatever remains. Naming 0 and 1 as private constants makes the branches say what they mean. The constants stay private because callers already pass plain numbers and nothing asks for a wider interface.

The second weak spot is in the same `onCreate`. The dimming code reads `window?.attributes`, which tolerates a missing window, and then immediately applies `!!` to the result. If the dialog has no window, `layoutParams` is null and the popup dies with a `NullPointerException` before any text is set. The two following calls use `window?.` again, so the safe calls around the assertion protect nothing. The dim is decoration, and losing it should not cost the user the explanation.

Entering the block through `popupDialog?.window?.apply` settles this in one place: with a window, the attributes are read, `dimAmount` is set to 0.7f, the attributes are written back and `FLAG_DIM_BEHIND` is added, in the same order as now. Without one, the whole block is skipped and execution goes on to the binding. I would not wrap this in a try/catch, since that would also swallow unrelated faults. A missing window is probably rare at this point in the popup's life, but the guard is no longer than the code it replaces.

The comments have to follow the behaviour. The file header says that any other value shows the used-up message, which becomes false, and so do the notes about `!!` and about unexpected values. The parameter comment should mention the third case as well. What the buttons report is left alone: cancel dismisses and invokes the callback with 0, and an unknown type goes through the same path, so callers need no new handling.

A test should pin the title and body for 0 and 1 character for character, since those are the texts users get today. It should then open the popup with 2 and with -1, and check that neither text is the balance or the count wording and that the body contains the number passed. The negative case matters because a sentinel such as -1 is a likely stray value. The windowless path is harder to reach through a normal show, so I would cover it only if the test setup can supply a dialog without a window.

@@ -1,7 +1,9 @@
 /*
  * Full-width popup explaining why a withdrawal cannot proceed. A tipType of 0 shows the
- * insufficient-balance message. Any other value shows the message that today's withdrawal count is
- * used up. Like the other withdraw dialogs, it dims the window behind it to 0.7 and stretches its
+ * insufficient-balance message, and 1 shows the message that today's withdrawal count is used up.
+ * Any other value shows a general message that claims no cause and includes the value, so that a
+ * wrong type can be traced from a screenshot.
+ * Like the other withdraw dialogs, it dims the window behind it to 0.7 and stretches its
  * content view past the screen height. Both buttons dismiss and then report 0, so the caller
  * cannot tell them apart.
  */
@@ -21,7 +23,7 @@
 @SuppressLint("ViewConstructor")
 class WithdrawTipDialog(
     activity: Activity,
-    private val tipType: Int, // 0 余额不足 1 次数不足
+    private val tipType: Int, // 0 余额不足 1 次数不足 其他值 原因未知
     private val callback: (Int) -> Unit
 ) : CenterPopupView(activity) {
     override fun getImplLayoutId(): Int {
@@ -35,25 +37,40 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        popupDialog?.apply {
-            val layoutParams = window?.attributes
-            // The !! throws if the window or its attributes are null. The flag is needed for the
-            // 0.7 dim to apply.
-            layoutParams!!.dimAmount = 0.7f
-            window?.attributes = layoutParams
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // The dim is only decoration. Without a window it is skipped and the tip still shows.
+        popupDialog?.window?.apply {
+            val layoutParams = attributes
+            layoutParams.dimAmount = 0.7f
+            attributes = layoutParams
+            // The flag is needed for the 0.7 dim to apply.
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         DataBindingUtil.bind<DialogWithdrawTipBinding>(contentView)?.apply {
-            // Only 0 picks the balance wording. Both 1 and any unexpected value fall to the count
-            // wording.
-            titleTv.text = if (tipType == 0) "账户红包余额不足" else "可提现次数不足"
-            contentTv.text = if (tipType == 0) "赚更多红包再来提现吧~" else "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
+            titleTv.text = tipTitle()
+            contentTv.text = tipContent()
             confirmBtn.setOnClickListener {
                 onConfirmClick(it)
             }
             cancelBtn.setOnClickListener {
                 onCancelClick(it)
             }
+        }
+    }
+
+    private fun tipTitle(): String {
+        return when (tipType) {
+            TIP_BALANCE -> "账户红包余额不足"
+            TIP_COUNT -> "可提现次数不足"
+            else -> "暂时无法提现"
+        }
+    }
+
+    private fun tipContent(): String {
+        return when (tipType) {
+            TIP_BALANCE -> "赚更多红包再来提现吧~"
+            TIP_COUNT -> "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
+            // The cause is unknown here, so name none and show the value that was passed.
+            else -> "请稍后再试~\n（原因代码：$tipType）"
         }
     }
 
@@ -77,4 +94,10 @@
         layoutParams.height = ScreenUtils.getScreenHeight(AppConfig.appContext) + 100
         popupContentView.layoutParams = layoutParams
     }
+
+    private companion object {
+        // The tipType values that have a wording of their own.
+        const val TIP_BALANCE = 0
+        const val TIP_COUNT = 1
+    }
 }
